Binding a topic item to a layout where one of its views has the wrong type gives an unhelpful crash. The same happens when the root has the wrong type. Today a view under share_icon_topic, topic_bookmark_card, topic_description, topic_image or topic_name that has the wrong type fails on a bare cast. The error says which classes clashed but not which id caused it. A root that is not a ConstraintLayout fails the same way. The failure should still be a ClassCastException, but its message should name the offending id, or say that the root is at fault. Missing views must still be reported exactly as they are now.

`bind` fills six typed fields from an already inflated view. For each of the five child views it sets `id`, calls `rootView.findViewById(id)` and casts the result straight to `ImageView` or `TextView`. It then checks for null and jumps to the `missingId` label if nothing was found. After the first lookup it casts `rootView` itself to `ConstraintLayout` to serve as the container. A null lookup is handled well: the code after the labelled block resolves the id's resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A lookup that finds a view of the wrong type is not handled at all. The cast runs before the null check and fails with the runtime's generic ClassCastException.

That generic message names the two classes but not the id. This layout is included into the threads screen header, so it is easy for a layout variant to swap one widget for another. When that happens, the crash does not say which entry is at fault. The root cast has the same weakness. Its inline comment admits that a root of another type throws ClassCastException, and the precondition on `bind` asks for a ConstraintLayout. Nothing turns a violation into a message that says the root, and not a child, is the problem.

Take a concrete input: a layout whose `topic_image` is a TextView while the other four ids are correct. Today the cast `(ImageView) rootView.findViewById(id)` throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Three of the five fields are ImageViews, `image`, `bookmarkCard` and `shareIcon`, so the message fits three different ids. With the new lines the result is still a ClassCastException, but its message reads "View with ID: com.mi.great:id/topic_image is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from the same `getResources().getResourceName(id)` call the missing-id path already uses, so it has the same package:type/entry form.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what a caller catching today's exceptions receives. Treating a wrongly typed view as missing would also be wrong: the view exists, and calling it missing would send someone looking for an id that is present. So only the message changes, and the missing-id path stays exactly as it is.

For the children, each lookup becomes an untyped `View` first. The null check and `break missingId` follow unchanged, then an `instanceof` test against the field's type, then the cast. Because the null check comes before the type check, a missing view still produces the NullPointerException with the same message, and a view that is absent never reaches the new code. The order of lookups, and so which failure wins when several ids are wrong, also stays the same.

A small private static helper builds the exception from the root, the id, the found view and the expected class. It is used five times, so the message text lives in one place. It resolves the name through the root's resources, the same way the missing-id path does.

For the root I test `rootView instanceof ConstraintLayout` at the spot where the cast stands now, after the share icon lookup. A layout with both a missing `share_icon_topic` and a wrong root therefore still reports the missing id first, as it does today. The root message cannot use `getResourceName` because the root may have no id at all; `getResourceName` would then throw its own not-found error. So the message states the root's actual class and the expected `ConstraintLayout` class name. The comment above the cast claims a ClassCastException for a wrong root. That stays true, but I reword it to say the message names the root's class.

One edge case is a root that itself carries one of the five ids. `findViewById` searches the root and its descendants, so it could return the root. If the root is a ConstraintLayout with id `topic_name`, today's cast to TextView fails with an anonymous message. With the new lines the message names `topic_name` and reports that a ConstraintLayout was found, which points at the real cause.

Callers see no difference on the success path. The binding used for the threads header still gets the same fields. `bookmarkCard`, `shareIcon`, `name`, `description` and `image` keep their names and types, and the private constructor and the final `return` are not touched. The only visible difference is the message text of a ClassCastException that is already thrown today for the same inputs.

A test should pin down a few cases. Inflate a ConstraintLayout whose `topic_image` is a TextView and assert that `bind` throws ClassCastException with a message containing "topic_image" and "android.widget.ImageView". Pass a FrameLayout root that holds all five correctly typed children and assert a ClassCastException mentioning `ConstraintLayout`. Pass a ConstraintLayout missing `topic_name` and assert that the NullPointerException and its "Missing required view with ID: " message are unchanged. Finally, bind a correct layout and check that all six fields are non-null.

@@ -43,6 +43,17 @@
   }
 
   /**
+   * Builds the ClassCastException for a view found under a required id whose type does not match
+   * the field it is bound to, naming the id so the offending layout entry can be found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout that contains every required id; lookups
    * search the root and its descendants.
    */
@@ -50,38 +61,62 @@
     int id;
     missingId: {
       id = R.id.share_icon_topic;
-      ImageView shareIcon = (ImageView) rootView.findViewById(id);
-      if (shareIcon == null) {
+      View shareIconView = rootView.findViewById(id);
+      if (shareIconView == null) {
         break missingId;
       }
+      if (!(shareIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, shareIconView, ImageView.class);
+      }
+      ImageView shareIcon = (ImageView) shareIconView;
 
-      // The root serves as the container; the cast throws ClassCastException if the root is of
-      // another type.
+      // The root serves as the container; a root of another type throws a ClassCastException
+      // that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.topic_bookmark_card;
-      ImageView bookmarkCard = (ImageView) rootView.findViewById(id);
-      if (bookmarkCard == null) {
+      View bookmarkCardView = rootView.findViewById(id);
+      if (bookmarkCardView == null) {
         break missingId;
       }
+      if (!(bookmarkCardView instanceof ImageView)) {
+        throw wrongType(rootView, id, bookmarkCardView, ImageView.class);
+      }
+      ImageView bookmarkCard = (ImageView) bookmarkCardView;
 
       id = R.id.topic_description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.topic_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.topic_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       return new TopicItemBinding((ConstraintLayout) rootView, shareIcon, container, bookmarkCard,
           description, image, name);
